The month detail screen has two tests. The one for the current month checks the title, the first x-axis label and that every day bar stays inside its expected range. The one for a past month only counts the bars. A past month could show the wrong title, start the axis elsewhere or draw bars out of range, and no test would fail. Both months should get the same checks.

The month detail screen is reached two ways in these tests. In the clearing test it opens for the current month with a zero-padded month extra such as "03-2026". There the test checks several things: the title reads the appliance name followed by the month in brackets, the bar count equals today's day of the month, the x axis labels index 0 as "1", and every bar is at least zero and below (value / days + 100) / 1000. lastMonthShowsEveryDayOfTheMonth opens the same activity for last month with an unpadded extra and a value of "3000". Its only check is that the bar count equals the month's actual maximum day. So the past-month path, the one that draws a full month, has no checks on heights, axis or title.

I want both tests to check the same things. I could copy the four lines of axis and range checks into the second test. But those lines encode one rule about how the screen draws a month's days, and two copies would drift apart the first time someone adjusts the bound. So I move the axis label check and the range loop into one private helper next to the past-month test. It takes the screen and the month's value, reads the chart from R.id.chart1 through the existing bars helper, and runs the same assertions. The current-month test then keeps its own bar-count assertion, because that count is specific to "up to today", and calls the helper for the rest. The past-month test keeps its full-month count and calls the helper with 3000f. Nothing is loosened: the helper runs exactly the comparisons the current-month test makes today, including the strict less-than and the >= 0.

For the title, the current-month test shows that the screen renders the name, a space and the monthName extra in brackets. The past-month extra is unpadded, so I build it once in a local month string. The intent and the expected title then use the same text, "Fan (" + month + ")". Whether the screen echoes an unpadded extra unchanged still has to be confirmed by running it. It most probably concatenates the extra as it does for the padded case.

Take an example where last month has 31 days. With the value "3000", the bound is (3000 / 31 + 100) / 1000, about 0.1968. Today any bar, even 5.0, would pass, because only the count of 31 is compared. After the change, a bar of 0.25 fails, and so does an axis whose first label is "0". For the current month on, say, the 10th with a value of 2.0, the bound is (2.0 / 10 + 100) / 1000, about 0.1002, exactly as now.

The helper is private and only test code calls it, so nothing outside this file is affected. I keep the comment that explains the random-below-bound rule and move it with the loop into the helper's documentation, so no comment in the current-month test goes stale.

@@ -305,14 +305,9 @@
 
         EnergyApplianceMothDetailActivity screen = launch(detail);
         assertEquals("TV Socket (" + month + ")", text(screen, R.id.text_title));
-        List<Float> days = bars(screen.findViewById(R.id.chart1));
         // The current month shows one bar per day from the 1st up to today.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), days.size());
-        BarChart chart = screen.findViewById(R.id.chart1);
-        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(0, null));
-        // Each day is drawn at random below the month's value shared over its days plus 100, in thousands.
-        float most = (value / days.size() + 100) / 1000f;
-        for (float day : days) assertTrue(day >= 0 && day < most);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), bars(screen.findViewById(R.id.chart1)).size());
+        assertDayBars(screen, value);
     }
 
     @Test
@@ -441,11 +436,26 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
         // The screen takes last month unpadded, e.g. "3-2026".
+        String month = (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.YEAR);
         Intent intent = new Intent(context, EnergyApplianceMothDetailActivity.class).putExtra("name", "Fan")
-                .putExtra("value", "3000").putExtra("monthName", (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.YEAR));
+                .putExtra("value", "3000").putExtra("monthName", month);
         EnergyApplianceMothDetailActivity screen = launch(intent);
+        assertEquals("Fan (" + month + ")", text(screen, R.id.text_title));
         // A past month draws every day it has, not just the days up to today.
         assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), bars(screen.findViewById(R.id.chart1)).size());
+        assertDayBars(screen, 3000f);
+    }
+
+    /**
+     * Checks a month detail screen's day bars: the x axis starts at day "1", and each day is drawn
+     * at random below the month's value shared over its days plus 100, in thousands.
+     */
+    private static void assertDayBars(EnergyApplianceMothDetailActivity screen, float value) {
+        BarChart chart = screen.findViewById(R.id.chart1);
+        List<Float> days = bars(chart);
+        assertEquals("1", chart.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        float most = (value / days.size() + 100) / 1000f;
+        for (float day : days) assertTrue(day >= 0 && day < most);
     }
 
     private static String text(Activity screen, int id) {
